A menu row can carry a title and icons, but no secondary text. A menu that wants to explain an entry, for example with a limit or a short description, has to squeeze that text into the title. Let any ordinary row carry an optional second line of text, whichever constructor builds it, and keep that text when the row is parcelled and restored. Blank text should count as none. Section headers stay title-only, and trying to give one a second line should fail clearly. Existing rows and already written parcels must keep working as they do now.

The primary constructor of `MenuItemUIModel` holds the whole content of a row, and the only text among its properties is `textTitle`. Icons, a destination, a bundle, a callback id and a `menuType` all have a place, but a description does not. A menu that wants to explain an entry can only append the explanation to the title, and then the screen cannot style the two texts differently. So the model needs a separate nullable property, which I call `subtitle`.

The next question is how callers set it. The primary constructor is private, so a new parameter there cannot be passed from outside when a row is constructed. Callers already build rows with different argument names; the cards menu passes `textTitle` and `id`, for instance, while the account opening menu passes `textTitle` and `menuType`. Adding a subtitle parameter to every public constructor would multiply overloads that already differ only slightly, and some could end up ambiguous or with the same JVM signature. One member function, `withSubtitle`, works on a non-header row from any constructor and leaves existing calls alone.

`withSubtitle` returns a `copy` rather than changing the row in place. `callBackId` and `menuType` are mutable, but I see no reason to add a third mutable property, and a `val` keeps a row stable once it is in a list. The copy is shallow, so both rows refer to the same `bundleDirections`, which is acceptable because the function does not touch the bundle.

Blank input becomes null. Text from resources or a server may be empty, and a screen that had to test for both null and blank would sooner or later draw an empty second line. With the check in `withSubtitle`, a row for which that function receives " " ends up with `subtitle` equal to null. The parameter is nullable for the same reason: a caller with optional text can pass it straight through, and passing null clears an earlier subtitle.

Headers need a decision. The comment on the header constructor says that header rows carry only a title, so a subtitle there contradicts the model. Silently ignoring the text would hide a mistake in the calling menu, so `withSubtitle` uses `require` and throws `IllegalArgumentException` when `menuType` is `MenuItemType.HEADER`. The check comes before the text is examined, so a header is rejected even for null or blank input. I add this to the header comment so the rule is stated in both places.

Parcelling is the delicate part. A subtitle that `writeToParcel` left out would vanish whenever the row is restored, so it has to be written. The simple way is to append one more string after the type name, but then a parcel written by the current code has no such string, and reading it would consume whatever follows, for instance the next row in a list. The comments here already consider parcels written by an earlier build, so I want those to stay readable.

The present layout offers a way to do that. The first int of a row is the presence flag of `textIcon`, and the comment in `writeToParcel` gives its values as 0 or 1. I can therefore use 2 as a marker, `SUBTITLE_FLAG`, written only when there is a subtitle and followed by the text. After that the usual layout starts with its own `textIcon` flag. A row without a subtitle is written exactly as today, and `createFromParcel` can tell both forms apart from the first int.

Take a row built with `textTitle` "Cards" and `id` 7. Its parcel begins with 0 because `textIcon` is null, followed by "Cards", and under the new lines it begins the same way. After `withSubtitle("Order or block")` the parcel begins with 2, then "Order or block", then 0, then "Cards". The reader sees 2, takes the text, reads the next int as the real `textIcon` flag and continues as before. An old parcel that begins with 0 or 1 skips that branch and yields a null `subtitle`.

The generated members of the data class pick up the new property as well. Two rows that differ only in `subtitle` are no longer equal, which suits a list that compares rows to decide what to redraw, and `toString` now also prints `subtitle`. Placing the parameter last, with a default of null, keeps the existing component order and lets the delegating constructors stand as they are. The screen that draws the rows probably still has to read `subtitle` before users see anything; until then the extra text does no harm.

A test should send rows with and without a subtitle through a parcel and expect equal rows back, including one with a non-null `textIcon`, since its flag now follows the marker. Writing two rows one after the other would show that neither reads into its neighbour. It should also pin down that a row without a subtitle still starts with 0 or 1, that blank text gives null, and that a header throws.

@@ -8,10 +8,14 @@
 /**
  * Private so callers go through a public constructor, which sets either directionId or callBackId
  * and leaves the other null.
+ *
+ * The public constructors also leave [subtitle], the optional second line of a row, null;
+ * [withSubtitle] adds it to a row built by any of them.
  */
 data class MenuItemUIModel private constructor(val textIcon: Int? = null, val textTitle: String, val infoIcon: Int? = null,
                            val directionId: Int? = null, val bundleDirections: Bundle? = null,
-                           var callBackId: Int? = null, var menuType: MenuItemType = MenuItemType.BODY
+                           var callBackId: Int? = null, var menuType: MenuItemType = MenuItemType.BODY,
+                           val subtitle: String? = null
                          ) : Parcelable {
     constructor(textIcon: Int? = null, textTitle: String, infoIcon: Int? = null, directionId: Int, bundleDirections: Bundle? = null,
     ): this(textIcon, textTitle, infoIcon, directionId,bundleDirections, null)
@@ -40,13 +44,31 @@
 
     /**
      * Header rows carry only a title, uppercased here, and use MenuItemType.HEADER.
+     * [withSubtitle] rejects them for that reason.
      */
     constructor(
         textTitle: String
     ) : this(null, textTitle.uppercase(), null, null, null, null, MenuItemType.HEADER)
 
 
+    /**
+     * Returns a copy of this row with [subtitle] as its second line; this row is left unchanged.
+     * Null or blank text means no second line, so screens only need to check for null.
+     *
+     * @throws IllegalArgumentException for a header row, which carries only a title.
+     */
+    fun withSubtitle(subtitle: String?): MenuItemUIModel {
+        require(menuType != MenuItemType.HEADER) { "A header row carries only a title" }
+        return copy(subtitle = subtitle?.takeIf { it.isNotBlank() })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Written only when present, so a row without a subtitle keeps the layout it had before
+        // subtitles existed and parcels of that layout can still be read.
+        if (subtitle != null) {
+            parcel.writeInt(SUBTITLE_FLAG)
+            parcel.writeString(subtitle)
+        }
         // Nullable ints are written as a presence flag (0/1) followed by the value
         val textIcon = textIcon
         if (textIcon == null) {
@@ -89,17 +111,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuItemUIModel> {
+        /**
+         * First int of a parcelled row that has a subtitle. Must differ from 0 and 1, the presence
+         * flags of textIcon, with which every other row starts.
+         */
+        private const val SUBTITLE_FLAG = 2
+
         override fun createFromParcel(parcel: Parcel): MenuItemUIModel {
-            // Reads must follow exactly the order used in writeToParcel: flag then value for each
-            // nullable Int, then title, bundle and the type name last.
+            // Reads must follow exactly the order used in writeToParcel: the subtitle if its flag
+            // comes first, then the other fields, with flag then value for each nullable Int and
+            // the type name last.
+            var textIconFlag = parcel.readInt()
+            var subtitle: String? = null
+            if (textIconFlag == SUBTITLE_FLAG) {
+                subtitle = parcel.readString()
+                textIconFlag = parcel.readInt()
+            }
             return MenuItemUIModel(
-                if(parcel.readInt() == 0) {null} else {parcel.readInt()},
+                if(textIconFlag == 0) {null} else {parcel.readInt()},
                     parcel.readString()!!,
                 if(parcel.readInt() == 0) {null} else {parcel.readInt()},
                 if(parcel.readInt() == 0) {null} else {parcel.readInt()},
                 parcel.readBundle(MenuItemUIModel::class.java.classLoader),
                 if(parcel.readInt() == 0) {null} else {parcel.readInt()},
-                MenuItemType.valueOf(parcel.readString()!!)
+                MenuItemType.valueOf(parcel.readString()!!),
+                subtitle
             )
         }
 
